The menu tests only check one piece in depth. The hats menu is the only one whose layout is checked, the leggings previews are the only ones opened, and only the hats gradients have their colours checked. If the chestplate, leggings or boots menu put the wrong material in a slot, or if one of their gradients were filled with another piece or shaded differently, every test would still pass. The four pieces are meant to behave the same, so the tests should hold each of them to the same layout, the same gradients and the same way back.

Today `eachPieceOpensItsMenuAndRedstoneGoesBack` does two things. It loops over the wardrobe slots 0, 2, 6 and 8, checking each piece menu's title and that slot 26 leads back to the wardrobe. Then it opens hats alone and checks its size of 27, the previews at 1 and 7, the material pieces at 12, 13, 14 and 22, the disco piece at 18 and the redstone at 26. Nothing says what lies in those slots of the chestplate, leggings or boots menus. A mix-up there goes unnoticed, such as an iron helmet in the chestplate menu or a missing disco piece in the boots menu.

The gradient tests are lopsided the same way. `previewsOpenTheirGradientsAndRedstoneGoesBack` opens all seven previews, but only from the leggings menu. `gradientsKeepTheirEdges` reads colours only from the hats gradients. Neither checks that a gradient holds the piece it was opened from, beyond slot 52 in the leggings case. A gradient that shows helmets while the player is choosing boots would pass.

The fix should not repeat the hats assertions four times. I will move them into one helper that takes the open menu and a piece suffix, one of HELMET, CHESTPLATE, LEGGINGS or BOOTS. The expected texts then become "CHAINMAIL_" + piece, "LEATHER_" + piece + " #993333", and so on. The existing loop over the wardrobe slots calls this helper for each menu it opens, before clicking redstone. The hats menu keeps every check it had, and the other three gain them all. In that helper I also make every preview slot from 1 to 7 carry the leather form of the piece, not only the two ends whose colours are already pinned.

The slot numbers, the titles and the piece suffixes are needed by three tests now, so they move up to class constants in the same order. The titles keep their comment about the lower-case leggings, since that spelling is deliberate and would otherwise look like a typo. The local `titles` and `slots` arrays in the piece-menu test give way to these constants, and the loop reads the same.

For the gradients I add a test that walks all four pieces from the wardrobe. In each piece menu it opens every preview from 1 to 7. It checks that the gradient has 54 slots and that each slot from 0 to 52 holds that piece in leather. Then it clicks 53 and expects the piece menu's own title back, after the aqua bold codes, such as "\u00A7b\u00A7lBoots". After the seventh preview it clicks 26 and expects the wardrobe title. That the whole range 0 to 52 is filled is probably safe to assume. The existing edge checks read colours at slots 0, 25, 26, 27 and 52 for red and 48, 50, 51 and 52 for gray through the second word of the item description, which only works on dyed leather.

I deliberately leave the gradient titles alone for pieces other than leggings. The leggings gradients are named like "\u00A74\u00A7lRed Leggings", with a capital L, even though the menu title is lower-case. The pattern for the other three is not something I can read off the existing expectations, and guessing it would pin down text the tests have no basis for. Size, contents and the way back are enough to catch a gradient wired to the wrong piece.

For the colours, I pull the five assertions in `gradientsKeepTheirEdges` into a helper that takes a player with a piece menu open. The hats test keeps calling it through `openMenus(0)`, so its checks stay exactly as they are. The explanatory comment about red running from #300000 through pure #FF0000 to #FFFFFF moves with the assertions. A second test then opens each piece menu in turn from the wardrobe, runs the same helper, and clicks 26 to go back. The existing `colours` helper already opens the gradient for a preview and clicks 53 afterwards, so it leaves the piece menu open between rows. That matches its own comment that a piece menu is assumed open, and it needs no change.

Blue and purple still get no colour checks. Their ends are not stated anywhere in the present expectations, and the point here is to hold every piece to what hats already show, not to invent new colour values. The new tests only reuse values the file already relies on.

Here is what changes for a concrete case. Take the chestplate menu opened from wardrobe slot 2. At present the test only confirms its title "\u00A7b\u00A7lChestplates" and that slot 26 returns to "\u00A7a\u00A7lWardrobe". With the helper, slot 12 must describe as "CHAINMAIL_CHESTPLATE", slot 14 as "GOLD_CHESTPLATE" and slot 18 as "LEATHER_CHESTPLATE #FF1493". Slots 1 to 7 must all be LEATHER_CHESTPLATE, with 1 being "LEATHER_CHESTPLATE #993333".

A second case is the boots red gradient, reached from wardrobe slot 8 and preview slot 1. Under the present tests it is never opened. Under the new ones it must hold LEATHER_BOOTS in every slot from 0 to 52, and slots 0, 25, 26, 27 and 52 must read [#300000, #F80000, #FF0000, #FF3838, #FFFFFF], the same as hats. Clicking 53 must bring back "\u00A7b\u00A7lBoots".

The helpers use only what the file already calls: `act`, `getOpenInventory`, `getItem`, `getSize`, `getType` and `toString` on the stubbed items. The one new call is `Material.valueOf`, which every enum has, to turn "LEATHER_" plus the suffix into the material. `Material` and `Inventory` are already imported, so no import changes.

One edge to watch is the loops' reliance on navigation state. Each loop body must end back at the wardrobe before clicking the next piece slot. Otherwise slot 2 would be clicked inside a piece menu, where it is a preview, and the next checks would read a gradient. Every loop therefore ends with "click 26". The piece-menu test also asserts that it lands on the wardrobe title, so a broken way back shows up there rather than as a confusing failure later on.

No check is dropped or loosened. The hats size, the eight slot descriptions and the five gradient rows are still asserted, now through helpers. The titles and the way back are still checked for all four pieces. Everything else only adds to what a regression would have to get past.

@@ -21,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends ServerFixture {
+	/** Wardrobe slots of the pieces, in the order helmet, chestplate, leggings, boots. */
+	private static final int[] PIECE_SLOTS = { 0, 2, 6, 8 };
+	/** The suffix each piece's materials share, such as LEATHER_HELMET or IRON_HELMET. */
+	private static final String[] PIECES = { "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS" };
+	// Titles as the menus show them after the aqua bold codes; leggings really is lower-case.
+	private static final String[] TITLES = { "Hats", "Chestplates", "leggings", "Boots" };
+
 	@Test
 	void joiningAnEnabledWorldGivesTheWardrobeChest() {
 		// Slot 8 in an enabled world gets the chest. Its name and lore carry colour codes, which
@@ -87,30 +94,35 @@
 	@Test
 	void eachPieceOpensItsMenuAndRedstoneGoesBack() {
 		Player p = openMenus();
-		// Titles as the menus show them after the aqua bold codes; leggings really is lower-case.
-		String[] titles = { "Hats", "Chestplates", "leggings", "Boots" };
-		int[] slots = { 0, 2, 6, 8 };
-		for (int i = 0; i < slots.length; i++) {
-			act(p, "click " + slots[i]);
-			assertEquals("\u00A7b\u00A7l" + titles[i], p.getOpenInventory().getName());
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			act(p, "click " + PIECE_SLOTS[i]);
+			assertEquals("\u00A7b\u00A7l" + TITLES[i], p.getOpenInventory().getName());
+			assertPieceMenu(p.getOpenInventory(), PIECES[i]);
 			// Redstone in slot 26 of each piece menu returns to the wardrobe.
 			act(p, "click 26");
 			assertEquals("\u00A7a\u00A7lWardrobe", p.getOpenInventory().getName());
 		}
-
-		act(p, "click 0");
-		Inventory hats = p.getOpenInventory();
-		assertEquals(27, hats.getSize());
+	}
+
+	/**
+	 * Checks the layout every piece menu shares, where piece is the material suffix, such as HELMET.
+	 */
+	private static void assertPieceMenu(Inventory menu, String piece) {
+		assertEquals(27, menu.getSize());
 		// Slots 1 to 7 hold the colour previews, 12 to 14 and 22 the material pieces, 18 the disco
 		// piece and 26 the way back.
-		assertEquals("LEATHER_HELMET #993333", hats.getItem(1).toString());
-		assertEquals("LEATHER_HELMET #4C4C4C", hats.getItem(7).toString());
-		assertEquals("CHAINMAIL_HELMET", hats.getItem(12).toString());
-		assertEquals("IRON_HELMET", hats.getItem(13).toString());
-		assertEquals("GOLD_HELMET", hats.getItem(14).toString());
-		assertEquals("LEATHER_HELMET #FF1493", hats.getItem(18).toString());
-		assertEquals("DIAMOND_HELMET", hats.getItem(22).toString());
-		assertEquals("REDSTONE", hats.getItem(26).toString());
+		Material leather = Material.valueOf("LEATHER_" + piece);
+		for (int slot = 1; slot <= 7; slot++) {
+			assertEquals(leather, menu.getItem(slot).getType());
+		}
+		assertEquals("LEATHER_" + piece + " #993333", menu.getItem(1).toString());
+		assertEquals("LEATHER_" + piece + " #4C4C4C", menu.getItem(7).toString());
+		assertEquals("CHAINMAIL_" + piece, menu.getItem(12).toString());
+		assertEquals("IRON_" + piece, menu.getItem(13).toString());
+		assertEquals("GOLD_" + piece, menu.getItem(14).toString());
+		assertEquals("LEATHER_" + piece + " #FF1493", menu.getItem(18).toString());
+		assertEquals("DIAMOND_" + piece, menu.getItem(22).toString());
+		assertEquals("REDSTONE", menu.getItem(26).toString());
 	}
 
 	@Test
@@ -132,8 +144,48 @@
 	}
 
 	@Test
+	void everyPieceOpensGradientsOfThatPiece() {
+		Player p = openMenus();
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			act(p, "click " + PIECE_SLOTS[i]);
+			Material leather = Material.valueOf("LEATHER_" + PIECES[i]);
+			for (int slot = 1; slot <= 7; slot++) {
+				act(p, "click " + slot);
+				Inventory gradient = p.getOpenInventory();
+				assertEquals(54, gradient.getSize());
+				// Every shade before the way back is the piece in leather, so no gradient shows
+				// another piece.
+				for (int shade = 0; shade <= 52; shade++) {
+					assertEquals(leather, gradient.getItem(shade).getType());
+				}
+				act(p, "click 53");
+				assertEquals("\u00A7b\u00A7l" + TITLES[i], p.getOpenInventory().getName());
+			}
+			act(p, "click 26");
+			assertEquals("\u00A7a\u00A7lWardrobe", p.getOpenInventory().getName());
+		}
+	}
+
+	@Test
 	void gradientsKeepTheirEdges() {
 		Player p = openMenus(0);
+		assertEdges(p);
+	}
+
+	@Test
+	void everyPieceSharesTheGradients() {
+		Player p = openMenus();
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			act(p, "click " + PIECE_SLOTS[i]);
+			assertEdges(p);
+			act(p, "click 26");
+		}
+	}
+
+	/**
+	 * Checks the ends of the gradients behind the piece menu that is open.
+	 */
+	private static void assertEdges(Player p) {
 		// Red runs from dark #300000 at slot 0 up to pure #FF0000 at slot 26, then toward white,
 		// reaching #FFFFFF at 52. The other rows check the ends of orange, yellow, green and gray.
 		assertEquals("[#300000, #F80000, #FF0000, #FF3838, #FFFFFF]", colours(p, 1, 0, 25, 26, 27, 52));
